If the app's database was written by a newer build of the app, the stored schema version is above 18. Installing this older build over it currently makes opening the database fail, so the app cannot use its local data store at all. It should start with a fresh, empty ECG record table and account table in that case, the same way it already does after an upgrade.

The helper declares schema version 18 and only overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops ecgrecordtable and userinformationtable and calls onCreate to build them again, empty. That covers a stored version below 18. It does not cover a stored version above 18. In that case SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException instead of opening the database. UserInfoStore builds its DatabaseHelper from a context, so every store that reads or writes through this helper would probably fail as soon as it asks for a database. Nothing in this class catches that.

The fix is an onDowngrade override that follows the upgrade policy: drop both tables and recreate them from onCreate. I will move the two DROP TABLE IF EXISTS statements and the onCreate call into one private method, and onUpgrade and onDowngrade will both call it. That way the two paths cannot drift apart. Trying to keep rows on a downgrade makes no sense here. A newer build's layout is unknown to this code, and upgrades already discard everything, so wiping on a downgrade gives no worse outcome than the existing policy. The other option is to let the exception escape and handle it in callers. That would spread schema knowledge into every store, and the callers could do nothing but delete the database anyway.

Examples. If a device holds version 19, opening the database today throws and the app has no usable store. With the new method, both tables are dropped and recreated with the onCreate columns. SQLiteOpenHelper then records version 18, and later opens call neither callback. If the stored version is 17, the result is the same as before: onUpgrade drops and recreates both tables. A stored version of 18 triggers no callback and is untouched. The DROP statements keep IF EXISTS, so a newer build that renamed or removed one of the tables still does not break the rebuild. A table the newer build added under another name would stay in the file, unused. That is harmless because nothing here queries it.

Nothing else changes. The file name, the version number 18, both CREATE statements and the onUpgrade behaviour stay as they are, so existing databases and the saved layout are unaffected. The header comment currently mentions only onCreate and onUpgrade. It has to say that onDowngrade runs when the stored version is higher and that it keeps no data either. The comment above onUpgrade should keep stating that all rows are deleted. The note about IF EXISTS moves to the shared method, where the drops now live.

A test should create a database file at version 19 with a differently shaped ecgrecordtable. It should then open it through this helper and check three things: the version reads 18, both tables exist with the onCreate columns, and both are empty. It should also confirm that an open from version 17 still empties both tables.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database file at schema version 18 and creates two tables in it,
  * ecgrecordtable for ECG records and userinformationtable for account rows. SQLiteOpenHelper calls
- * onCreate when the database is new and onUpgrade when the stored version is lower than 18. An
- * upgrade keeps no data: both tables are dropped and then built again, empty, by the same
- * statements onCreate runs. The text in onCreate is therefore the only definition of the layout.
+ * onCreate when the database is new, onUpgrade when the stored version is lower than 18 and
+ * onDowngrade when it is higher. Neither path keeps data: both tables are dropped and then built
+ * again, empty, by the same statements onCreate runs. The text in onCreate is therefore the only
+ * definition of the layout.
  */
 package app.data;
 
@@ -115,8 +116,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade takes this path, whatever oldVersion and newVersion are, so all local
-        // records and account rows are deleted. IF EXISTS keeps the drop from failing when a table
-        // is already gone.
+        // records and account rows are deleted.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build (stored version above 18) would otherwise make
+        // SQLiteOpenHelper throw and leave the app without a database. The layout that build used
+        // is unknown here, so the same rebuild as an upgrade runs and all local records and
+        // account rows are deleted.
+        rebuildTables(db);
+    }
+
+    // Drops both tables and creates them again, empty, through onCreate. IF EXISTS keeps the drop
+    // from failing when a table is already gone.
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS ecgrecordtable");
         db.execSQL("DROP TABLE IF EXISTS userinformationtable");
         onCreate(db);
